A consultation can hold many questions, and the question list always shows every one of them. The only way to find a particular question or answer is to scroll. Let the user search the list from the options menu: typing should narrow it, ignoring case, to the questions whose title or given answers contain the typed text, and clearing the text should bring every question back. Searching must work on what is already loaded, without a new request. The search should survive a pull to refresh and a rotation, and the refresh spinner should behave as it does today even when the search hides every row.

Today `showItem` turns each entry of `questionsAnswer` into a `Question`, puts them all into the adapter's `items` and calls `notifyDataSetChanged`. Nothing in between can leave a question out. `onCreateView` already calls `setHasOptionsMenu(true)`, yet the fragment contributes no entry of its own, so the menu is the natural home for a search field.

The main obstacle is that the adapter is the only place where the questions end up. If I filtered `items` directly, the first narrowing would discard rows that a shorter query needs again. The fragment therefore has to hold the complete result of the last successful load, and the adapter should receive only a selection from it. `showItem` then stores the questions, and a second function, `showMatchingQuestions`, computes the selection. The query listener calls that same function, so both paths apply the same rule.

I considered calling `getAdviceDetail` again for each query, because a reload already ends in `showItem`. That would cost a request per keystroke and would run the loading state every time, although the data is already in memory. Another option is to keep the `ConsultionDetail` and rebuild all options on each keystroke, but that repeats work whose result does not depend on the query. I prefer to build each `Question` once and pair it with its searchable text in a small private class.

The searchable text needs a decision, because each question also carries the options the user did not choose. If those counted, typing "no" would match every yes/no question, whatever was answered. I use only the title and the given answers. The answers arrive as one string separated by '#', and `showItem` already splits it into `myAnswer`, so I join the title and those parts with line breaks. A single-line query then cannot match across two answers, and the separator never becomes something a user can find by accident.

Take two loaded questions: "Do you smoke?" with the answer "No", and "Which symptoms do you have?" with the answer "Headache#Fever". Under the present code both are in the list whatever the user wants to find. With the search, "fever" is compared with "Do you smoke?\nNo" and "Which symptoms do you have?\nHeadache\nFever" without regard to case, so only the second question remains. The query "e#f" matches neither, although it would match the raw answer string. An empty query matches both, since every string contains the empty string.

I trim the query only when matching and keep the typed text as it is. A lone space therefore shows everything, and a trailing space between two words does not make the list flicker to empty. Keeping the exact text also means that a rebuilt menu puts back what the user typed. An unanswered question has an empty answer, which splits into one empty part, so it can still be found by its title.

The spinner condition in the observer has to change as well. It reads the adapter's item count to tell whether something is already on screen, and starts the spinner during `Outcome.Runing` only when that count is above 0. Once a search can hide rows, that count no longer says whether anything is loaded. With the two questions above and the query "zzz", the adapter holds 0 rows. A reload started from somewhere other than the pull gesture would then not start the spinner under the old condition. Asking whether `loadedQuestions` is non-empty gives true, so the spinner starts just as it does without a search.

The stored list must not outlive the view it describes. If the fragment's view is destroyed and created again, the new list starts empty, and today's condition would see 0 rows until data arrives. I therefore reset `loadedQuestions` in `onCreateView`. The query is different: it belongs to the user, so it stays in the fragment and also goes into the saved state. I read it back before `setHasOptionsMenu(true)`, so that the menu is never built from a stale value. When the saved state is null, the field keeps its current text, which covers a fragment whose view alone is recreated.

For the menu entry I use the platform `SearchView` as an action view that is always shown. I avoid the collapsible variant because it relies on the toolbar telling the view when it expands and collapses. A compatibility toolbar may not do that for the platform widget, and the filter could then stay active behind a closed field. When `SearchView` manages its own icon, its close button first clears the text, which reaches the listener and restores all rows. The label comes from `android.R.string.search_go`, so no new text resource is needed.

The menu can be rebuilt at any time, and each rebuild creates a fresh `SearchView`. If a query is active, I open the field, set the text and drop the focus, so that the keyboard does not appear uninvited. The listener is attached after that, because restoring the text is not a user action and the list does not need to be recomputed for it. After a rotation the observer delivers the detail and `showItem` applies the restored query. A pull to refresh takes the same route.

`showMatchingQuestions` fetches the adapter with a safe cast and returns if there is none. The present `showItem` casts directly, which suits a call from an observer tied to the view. A text callback is tied to the menu instead, and the menu may briefly outlast the view. The selection goes into a mutable list, as it does today, so the assignment to `items` keeps the same type. A null `questionsAnswer` still yields an empty list and clears the rows.

When a search matches nothing, the list is simply empty while the typed text stays visible in the field. I leave the empty and error wrapper alone, because it describes the result of a load, and a search without matches is not a load result. `newInstance` keeps its parameters and its arguments bundle, so `ConsultionDetailFragment` can go on creating the fragment as it does now. It still has to be checked that the parent's menu has no search entry of its own.

A test should load the two example questions and check the rows for "fever", "FEVER", "e#f", a blank query and a query without matches, then clear the text and expect both rows in their loaded order. It should also check that an unchosen option does not produce a match. A second test should recreate the fragment with an active query and confirm that both the field and the list reflect it. A third should emit `Outcome.Runing` while the query hides every row and expect `isRefreshing` to be true.

@@ -5,14 +5,20 @@
  * and error wrapper. A Success goes through the data mapper, then the view mapper, and is then
  * built into list items by showItem. A pull to refresh asks the same model to load the detail
  * again with the ids stored by newInstance, and the result comes back through the same observer.
+ * The search field in the options menu narrows the list to the loaded questions whose title or
+ * given answers contain the typed text, without loading anything.
  */
 package com.norteria.jou.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +44,8 @@
         var ARG_CATEGORY_ID = "argCategoryId"
             private set
 
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         fun newInstance(idCounsultion: Int, goalIdConsultion: Int) =
             QuestionAnswerFragment().apply {
                 arguments = Bundle().apply {
@@ -51,10 +59,56 @@
     // Stays -1 only when the fragment has no arguments bundle at all.
     private var goalIdConsultion: Int = -1
 
+    // A loaded question together with the text that the search looks through.
+    private class SearchableQuestion(val text: String, val question: Question)
+
+    // Every question of the last successful load, whether or not the search hides it.
+    private var loadedQuestions: List<SearchableQuestion> = emptyList()
+
+    // The text in the search field, exactly as typed; blank means that every question is shown.
+    private var searchQuery = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts with an empty list, so nothing counts as loaded yet.
+        loadedQuestions = emptyList()
+        // Without a saved state the query is kept, as when only the view is created again.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
         setHasOptionsMenu(true)
 
         return inflater.inflate(R.layout.question_answer_fragment, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(activity!!)
+        if (searchQuery.isNotEmpty()) {
+            // The menu was rebuilt during a search: show the query again, but not the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the query is restored, so that only the user's typing is reported.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingQuestions()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
 
@@ -81,11 +135,10 @@
 
     private fun initSwipeToRefresh() {
         consultionDetailReplyViewModel.consultionDetailRefreshState.observe(viewLifecycleOwner, Observer {
-            val adapterItemCount = rcvQuestion?.adapter?.itemCount ?: 0
-            // The pull-to-refresh spinner is only started when the list already has rows; with an
-            // empty list, progress is shown only through setLoadingState. It is always cleared
-            // when loading is not running.
-            if (adapterItemCount > 0 || it !is Outcome.Runing) usersSwipeRefreshLayout.isRefreshing = it is Outcome.Runing
+            // The pull-to-refresh spinner is only started when questions are already loaded, even
+            // if the search hides all of them; with none loaded, progress is shown only through
+            // setLoadingState. It is always cleared when loading is not running.
+            if (loadedQuestions.isNotEmpty() || it !is Outcome.Runing) usersSwipeRefreshLayout.isRefreshing = it is Outcome.Runing
             // Each outcome becomes a Response: progress while running, the error on failure, the
             // message when empty, and 100 for any other outcome.
             setLoadingState(
@@ -112,9 +165,7 @@
     }
 
     override fun showItem(t: ConsultionDetail) {
-        val adepter =
-            rcvQuestion.adapter as QuestionListAdapter
-        val questions = mutableListOf<Question>()
+        val questions = mutableListOf<SearchableQuestion>()
         // A null questionsAnswer leaves the list empty, which clears the adapter's items.
         t.questionsAnswer?.forEach { questionsAnswersItem ->
             val options = mutableListOf<QuestionOption>()
@@ -124,11 +175,25 @@
                 options.add(QuestionOption(it,questionsAnswersItem.type,myAnswer.contains(it),false))
             }
             // Both ids are set to 0, and the raw answer string is kept alongside the options.
-            questions.add(Question(0,0,options,questionsAnswersItem.questionTitle,questionsAnswersItem.answer,questionsAnswersItem.type))
+            val question = Question(0,0,options,questionsAnswersItem.questionTitle,questionsAnswersItem.answer,questionsAnswersItem.type)
+            // Options that were not chosen are left out of the searched text. The line breaks keep
+            // a query from matching across two answers.
+            val text = (listOf(questionsAnswersItem.questionTitle.orEmpty()) + myAnswer).joinToString("\n")
+            questions.add(SearchableQuestion(text, question))
         }
+        loadedQuestions = questions
+        showMatchingQuestions()
+    }
+
+    // Fills the list with the loaded questions that match the search; a blank query matches all.
+    private fun showMatchingQuestions() {
+        val adepter = rcvQuestion?.adapter as? QuestionListAdapter ?: return
+        val query = searchQuery.trim()
         // The whole item list is replaced, so a full data-set change notification follows rather
         // than per-row updates.
-        adepter.items = questions
+        adepter.items = loadedQuestions
+            .filter { it.text.contains(query, ignoreCase = true) }
+            .mapTo(mutableListOf<Question>()) { it.question }
         adepter.notifyDataSetChanged()
     }
 
